Method actions on the portlet include event can only hand content back in one way: by putting a complete `String` under "portletContent". This has two drawbacks.

- An action that only wants to add a banner or a trailing script has to read the whole content, concatenate, and put it back.
- An action that puts a `StringBuilder` or other `CharSequence` fails with a bare `ClassCastException`.

Wanted:

- Accept any `CharSequence` as content.
- Let actions supply text to be placed before or after the content, without replacing it, under documented keys "portletContentPrefix" and "portletContentSuffix".
- When an unusable type is supplied, raise an `IllegalArgumentException` that names the offending key.

Today the event's write-back path is deliberately narrow. `postProcessMethodAction` casts whatever sits under `PORTLET_CONTENT` to `String`. If the result is non-null, it calls `setPortletContent` on the `PortletEventParameters` object taken from the event context. Anything else the action left in the map is ignored. `getParameterMapForMethodAction` fills seven keys and promises in its comment that every one is present, even when null.

This makes the most common portlet tweak clumsy. An action that only wants to put a notice above the portlet, or a script after it, must read "portletContent", build a new string around it and write the whole thing back. It also has to cope with that content possibly being null. The second weakness is the hard cast. Java code that builds markup naturally ends up with a `StringBuilder`, and putting that into the map gives a `ClassCastException`. That exception says nothing about which key or which action was at fault.

I want two documented keys, "portletContentPrefix" and "portletContentSuffix", declared as public constants next to the existing ones so action authors can refer to them. Both are put into the map as null by `getParameterMapForMethodAction`. That keeps the existing promise that every key is present, and it means an action that does nothing with them changes nothing. The method's comment must now say nine keys instead of seven. The descriptive comment at the top of the class also has to mention the wrapping, or it would describe only half of what the write-back does.

Reading the three content values needs the same rules, so I put them in one small private static helper, `toContentString`:

- A null value stays null, and a `String` is returned as it is.
- Any other `CharSequence` is turned into a `String` via `toString`.
- Anything else raises an `IllegalArgumentException` naming the key and the actual class.

This is a visible change in the failure mode. A non-`CharSequence` such as an `Integer` previously caused a `ClassCastException`, and now causes an `IllegalArgumentException` with a readable message. The task asks for exactly that. A `StringBuilder` that used to fail now works.

An alternative the code suggests is to keep a single key and let actions keep doing the concatenation themselves. That leaves every action re-implementing the same null handling. It also makes the order of several actions harder to reason about. Another option is a general "operations list" in the map, but that is far more than a portlet author needs. Prefix and suffix cover the realistic cases and fit the flat key/value style this event already uses.

The new `postProcessMethodAction` keeps the existing rule for the main key. A non-null "portletContent" replaces the content, and null or a removed key keeps the original. Prefix and suffix count only when non-empty, so an empty string behaves like null.

- If neither is present, the method does exactly what it does today: set the content only if a replacement was given, then return.
- Otherwise it builds a `StringBuilder` from the prefix, then the replacement (or, failing that, the original `getPortletContent()` value if it is non-null), then the suffix, and stores the result.

I append the original via `StringBuilder.append` rather than assigning it to a `String` local. That way the code does not depend on the exact declared return type of `getPortletContent`, although it is probably a `String`. The event object is now fetched from the context before anything else, rather than after the cast as today.

Edge cases:

- If the original content is null and only a prefix is given, the result is just the prefix. It is not the prefix followed by "null", which `String.valueOf` would have produced.
- If both replacement and suffix are given, the suffix goes after the replacement, not after the old content. Actions therefore compose predictably.
- Nothing ever calls `setPortletContent(null)`. The only path that sets a value without building has already checked for a non-null replacement.

Two examples make the difference concrete. Suppose the content is "<div>A</div>" and an action sets only "portletContentPrefix" to "<p>x</p>". Under the present lines the prefix is silently ignored and the portlet renders "<div>A</div>". Under the new lines the event object ends up holding "<p>x</p><div>A</div>". In the second example an action puts a `StringBuilder` containing "B" under "portletContent". Today the cast throws `ClassCastException`. Afterwards the content becomes "B", just as if the `String` "B" had been put.

A test should pin these down:

- The map contains nine keys, with prefix and suffix null.
- An untouched map leaves the content unchanged.
- A `String` and a `StringBuilder` replacement both work.
- Prefix only, suffix only, and both are placed around the original content.
- A replacement plus a suffix wraps the replacement.
- Empty prefix and suffix strings are no-ops.
- An `Integer` under any of the three keys raises `IllegalArgumentException` whose message contains the key.
- A null original content with a prefix yields just the prefix.

Nothing outside this class needs to change. The new keys are additive, the existing key names and the context lookup string stay as they are, and actions that only use "portletContent" with a `String` see identical behaviour.

@@ -3,8 +3,9 @@
  * and taking changed content back. The context's event object must be a PortletEventParameters.
  * getParameterMapForMethodAction copies its fields into a map under the public key constants.
  * After the action has run, postProcessMethodAction writes the possibly replaced "portletContent"
- * value back into that same object. No constraint parameters are declared, and there is a single
- * declaration level.
+ * value back into that same object, wrapped in any "portletContentPrefix" and
+ * "portletContentSuffix" text the action supplied. No constraint parameters are declared, and
+ * there is a single declaration level.
  */
 package de.elvotec.idea.bb.event.eventclasses;
 
@@ -34,6 +35,14 @@
 
     public static final String PORTLET_CONTENT = "portletContent";
 
+    /**
+     * Optional texts a method action may supply to be placed before or after the portlet content
+     * without replacing it. Both start out null.
+     */
+    public static final String PORTLET_CONTENT_PREFIX = "portletContentPrefix";
+
+    public static final String PORTLET_CONTENT_SUFFIX = "portletContentSuffix";
+
     public static final String MIME_TYPE = "mimeType";
 
     public static final String SESSION = "session";
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Each of the seven keys is put even when its getter returns null, so actions can rely on all
-     * of them being present.
+     * Each of the nine keys is put even when its getter returns null, so actions can rely on all
+     * of them being present. The prefix and suffix keys always start out null.
      */
     public Map<String, ? extends Object> getParameterMapForMethodAction(EventContext eventCtx) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -77,19 +86,59 @@
         result.put(SESSION, portletEventParameters.getSession());
         result.put(PROJECT, portletEventParameters.getProjectName());
         result.put(MIME_TYPE, portletEventParameters.getPortletMIMEType());
+        result.put(PORTLET_CONTENT_PREFIX, null);
+        result.put(PORTLET_CONTENT_SUFFIX, null);
 
         return result;
     }
 
     public void postProcessMethodAction(EventContext eventCtx, Map paramMap) {
-        // The value must be a String or absent. Only a non-null value replaces the portlet
-        // content; a null value or a removed key leaves the original content on the event object.
-        String portletContent = (String) paramMap.get(PORTLET_CONTENT);
+        // Each content value must be a CharSequence or absent. Only a non-null "portletContent"
+        // replaces the portlet content; a null value or a removed key keeps the original content.
+        // A non-empty prefix or suffix is then placed around the resulting content.
         PortletEventParameters portletEventParameters = (PortletEventParameters) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.EventObj");
-        if (portletContent != null) {
-            portletEventParameters.setPortletContent(portletContent);
+        String portletContent = toContentString(paramMap, PORTLET_CONTENT);
+        String prefix = toContentString(paramMap, PORTLET_CONTENT_PREFIX);
+        String suffix = toContentString(paramMap, PORTLET_CONTENT_SUFFIX);
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        boolean hasSuffix = suffix != null && suffix.length() > 0;
+
+        if (!hasPrefix && !hasSuffix) {
+            if (portletContent != null) {
+                portletEventParameters.setPortletContent(portletContent);
+            }
+            return;
         }
 
+        StringBuilder content = new StringBuilder();
+        if (hasPrefix) {
+            content.append(prefix);
+        }
+        if (portletContent != null) {
+            content.append(portletContent);
+        } else if (portletEventParameters.getPortletContent() != null) {
+            content.append(portletEventParameters.getPortletContent());
+        }
+        if (hasSuffix) {
+            content.append(suffix);
+        }
+        portletEventParameters.setPortletContent(content.toString());
+    }
+
+    /**
+     * Reads a content value from the parameter map. Strings are returned as they are, other
+     * CharSequences such as a StringBuilder are converted, and null stays null.
+     */
+    private static String toContentString(Map paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' must be a CharSequence but is a "
+                + value.getClass().getName());
     }
 
 
